When a mint result carries a watch URL that is empty or only whitespace, the preferred death-token link comes back as that blank string. Players then get an unusable link, even though a working link could be built from the token. A blank watch URL should count as missing, and a padded one should come back trimmed.

preferredDeathTokenUrl tries three sources in order. First comes an explicit, non-default template. Next is the mint result's watchUrl. Last is deathTokenUrl built from the token. The only test on the middle source is `result.watchUrl() != null`. So an empty string, or a string of spaces, stops the chain and goes back to the caller as the link. Every other input this class accepts is trimmed and checked for emptiness before use: templates, tokens and selectors. The watchUrl is the one exception. Callers in the clip job processor and both death-cam listeners pass the result straight through as the link shown to players, so a blank value probably ends up as an empty prompt.

Take an empty or null template, a valid 22-character token and a watchUrl of "". Today explicitTemplateUrl returns null because the template is empty, and the method then returns "". With the fix, the blank watchUrl is skipped and deathTokenUrl(null, token) runs. It falls back to the default template and yields that template's origin with "/en/watch/d/<token>". A watchUrl of "  https://…/watch/d/x  " currently comes back with its spaces. It will now come back trimmed, which callers will notice.

I am not routing watchUrl through validDeathTokenUrl. The existing comment says on purpose that the minted URL is returned without that check, and I keep that behaviour. I only stop blank values from counting as present. I put the trimming in a small private helper beside explicitTemplateUrl, so the preference method still reads as a simple chain. The Javadoc and the inline comment need updating to say that the watchUrl is trimmed and that a blank one falls through.

Edge cases: if watchUrl is null, the result is the same as today. If watchUrl is non-blank, the only difference is trimming. If watchUrl is blank and the token is also invalid, deathTokenUrl returns null, which is better than an empty string. Tests should cover four cases: an empty watchUrl, a whitespace-only watchUrl, a padded watchUrl that comes back trimmed, and a blank watchUrl with a bad token that gives null.

@@ -78,8 +78,8 @@
   }
 
   /**
-   * Order of preference: a non-default configured template, then the mint result's own watchUrl,
-   * then deathTokenUrl, which may use the default template.
+   * Order of preference: a non-default configured template, then the mint result's own non-blank
+   * watchUrl, then deathTokenUrl, which may use the default template.
    */
   public static String preferredDeathTokenUrl(String webViewerUrlTemplate, WatchLinkMintResult result) {
     if (result == null) {
@@ -89,10 +89,11 @@
     if (explicit != null) {
       return explicit;
     }
-    // The result's watchUrl is returned unchanged here, without passing through
-    // validDeathTokenUrl.
-    if (result.watchUrl() != null) {
-      return result.watchUrl();
+    // The result's watchUrl is returned trimmed, without passing through validDeathTokenUrl; a
+    // blank watchUrl counts as missing, so the token-built URL is used instead.
+    String minted = mintedWatchUrl(result);
+    if (minted != null) {
+      return minted;
     }
     return deathTokenUrl(webViewerUrlTemplate, result.token());
   }
@@ -117,6 +118,15 @@
       url = deathTokenUrlFromOrigin(uri, trimmedToken);
     }
     return validDeathTokenUrl(url);
+  }
+
+  private static String mintedWatchUrl(WatchLinkMintResult result) {
+    String watchUrl = result.watchUrl();
+    if (watchUrl == null) {
+      return null;
+    }
+    String trimmed = watchUrl.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private static String deathTokenUrlFromTemplate(String template, String token) {
